AppRequestOptions refers to Glide's types in two different ways. Some are imported and used by their short name, while others carry their whole package name in the class header and in method signatures. The repeated package prefix makes those signatures long and hides the one thing that differs between them, the parameter type. The import list is also split into two groups for no reason. Please make the class refer to every Glide type in one consistent, short way. Nothing may change for callers: same methods, same parameter and return types, same behaviour.

The class exists to repeat Glide's chainable methods with a narrower return type, so its signatures are nearly all there is to read. Right now those signatures follow two conventions. Priority, DownsampleStrategy and Transformation are imported, while six other Glide types are written out with their package: RequestOptions in the class header, then DiskCacheStrategy, DecodeFormat, Option, BaseRequestOptions and Key in the parameter lists. Each of the six repeats the com.bumptech.glide prefix that an import would state once.

The cost is in reading. The diskCacheStrategy declaration runs past a hundred columns, and 31 of its characters are the package prefix in front of DiskCacheStrategy. In the set declaration the qualified Option pushes the type parameter and the value argument far to the right, although the relation between Option<Y> and Y is what a reader needs to see. The import section has a related flaw: Transformation sits alone below a blank line, after DownsampleStrategy, as if it belonged to another library.

A qualified name inside a signature is normally a signal that two types share a simple name. I look for such a clash and find none: DecodeFormat, Key, Option, DiskCacheStrategy, BaseRequestOptions and RequestOptions are distinct from each other, from the three Glide types already imported, and from Bitmap, Drawable and the java.lang names. If the app.helpers package happened to hold a class called Key or Option, a single-type import would still take precedence over it inside this source file, so the short name would resolve to Glide's type. The qualification therefore carries no information, and I can drop it everywhere.

The other repetition that stands out is the cast in every return statement. I could route it through a small private method, but that trades one short expression for another of about the same length, and the cast would still have to happen for each call because each override returns the narrower type. I could not simply return this either: the comment on clone describes extending a shared default without changing it, and a base method that hands back a copy would then have its result thrown away. So the casts stay as they are, and I limit the work to how types are named.

I also prefer explicit imports over a wildcard on the load package. The existing imports each name a single class, and a wildcard would hide which types this class depends on. Sorted in one block, the nine Glide imports go from Priority through the load types to the request types, which puts Transformation next to its package neighbours and removes the stray group. The android group above it is already in order and needs nothing.

For callers the result is identical, because an import only affects how the source names a type. Take diskCacheStrategy(DiskCacheStrategy.NONE): today it binds to the method whose parameter is com.bumptech.glide.load.engine.DiskCacheStrategy, passes NONE to the base and casts the result. With the short name it binds to the same method with the same parameter type and does the same thing. The method descriptors do not differ, so code already compiled against the class keeps linking too.

The second case worth checking is apply, since AppRequestManager calls new AppRequestOptions().apply(requestOptions) when it receives options that are not already of this type. With a plain RequestOptions as the argument, the parameter is BaseRequestOptions<?> both before and after, so the call compiles unchanged and still yields an AppRequestOptions carrying the fields the argument has set. The comment that explains this dependency remains accurate, and I leave it where it is.

Since no runtime path moves, the compiler is the main check: a wrong import either fails to resolve or makes an @Override annotation fail, because the signature would no longer match the base method. If a test is wanted, the useful one pins the contract rather than the naming: apply a plain RequestOptions with a disk cache strategy and a signature to a new AppRequestOptions, then assert that the result is an AppRequestOptions and reports both values.

@@ -11,11 +11,16 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
-import com.bumptech.glide.load.Transformation;
-
-public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
+public final class AppRequestOptions extends RequestOptions {
   @Override
   public AppRequestOptions useAnimationPool(boolean flag) {
     return (AppRequestOptions) super.useAnimationPool(flag);
@@ -116,7 +121,7 @@
   }
 
   @Override
-  public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+  public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.diskCacheStrategy(strategy);
   }
 
@@ -133,18 +138,18 @@
   }
 
   @Override
-  public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+  public AppRequestOptions format(DecodeFormat format) {
     // DecodeFormat selects the bitmap pixel configuration that Glide decodes into.
     return (AppRequestOptions) super.format(format);
   }
 
   @Override
-  public <Y> AppRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
+  public <Y> AppRequestOptions set(Option<Y> option, Y value) {
     return (AppRequestOptions) super.set(option, value);
   }
 
   @Override
-  public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+  public AppRequestOptions apply(BaseRequestOptions<?> options) {
     // Merges only the fields options has set, overwriting those here;
     // AppRequestManager.setRequestOptions relies on this to turn a plain RequestOptions into this
     // type.
@@ -152,7 +157,7 @@
   }
 
   @Override
-  public AppRequestOptions signature(com.bumptech.glide.load.Key key) {
+  public AppRequestOptions signature(Key key) {
     return (AppRequestOptions) super.signature(key);
   }
 
